When a delivery task is deleted, the history bean has no way to drop that entry itself. A caller has to search every group's vals list by hand, and removing an entry there leaves the group's len and the overall cron_num unchanged. The headers built from len ("待完成(n)", "已完成(n)") and the task-count text then show stale numbers.

The history should support removing an entry by its cron_sn in one call, from whichever group holds it. The group's len and cron_num should drop by the number of entries taken out. The caller should learn how many were removed.

The bean is a plain three-level tree. The outer level has cron_num and a list rl of RlBean groups. Each group has key, len and a list vals of ValsBean entries. Each entry carries the task fields, and cron_sn is the one the view model uses to identify a task when it deletes it. I know the view model reads bean.rl[i].len to build section headers such as "已完成(%d)" and "待完成(%d)". It reads cron_num for the "任务数:%s" text, and it calls reqDeleteTask with data.bean.cron_sn. So len and cron_num are counts that are shown directly to the user, and cron_sn is the handle callers already use for a task.

Nothing in the bean ties those counts to the contents of vals. The existing comment on len says so plainly: it is set on its own and nothing keeps it equal to the size of vals. The comment on rl says getRl hands out the live list, so a caller can remove through it. The combination is the weakness. After a successful delete, a caller that wants to update the history in place would take the ValsBean out of some group's vals list. That group's len would still say the old number and cron_num would still say the old total, so the headers and the task count would disagree with the rows beneath them. To avoid that, every caller would need to repeat the same search across groups plus the bookkeeping on two counters, one of which is an int and the other a String.

I want a single operation on the outer bean: remove every entry whose cron_sn matches, from whatever group it sits in, and lower the counts to match. Returning the number removed lets the caller know whether anything happened without comparing lists before and after. The work splits naturally over the three levels. The entry knows how to answer whether its cron_sn equals a given value. The group removes matching entries from vals and lowers its own len. The outer bean walks rl, sums what the groups removed and lowers cron_num by that sum. Keeping each step on the level that owns the data means RlBean.removeByCronSn is also usable on its own by a caller that only holds one group.

I considered making getLen compute vals.size() instead. That would change what the view model gets today, for example when the server sends a len that intentionally differs from the number of entries included. It would also leave cron_num out of step. Adjusting by the number actually removed keeps whatever relationship the server established and only accounts for the entries this bean itself took out. I also considered removing a group from rl once its vals becomes empty. I am not doing that: the header built from the group would then vanish instead of showing zero, and the order of rl would shift under a caller that holds indices into it.

Matching is exact string equality on cron_sn, done in ValsBean.hasCronSn so the comparison lives next to the field. A null cron_sn on an entry never matches. An empty or null argument makes removeByCronSn return 0 without touching anything, because TextUtils.isEmpty is already the rule this file uses for missing text. An empty serial must not sweep up every entry whose cron_sn happens to be empty. If rl or a group's vals is null the call also returns 0, and null elements inside the lists are skipped rather than dereferenced.

Removal inside a group goes through an Iterator from vals, so several matching entries in the same list can be removed in one pass without index arithmetic. That needs java.util.Iterator imported next to the existing List import. The lists are probably ArrayList instances filled by the JSON parser, which support Iterator.remove. A caller that set an unmodifiable list through setVals would get UnsupportedOperationException on a match. I am leaving that as is rather than copying the list, because the comment on getRl already promises that the bean shares its lists with callers, and replacing vals with a copy would break that promise.

len is an int and is lowered by the removed count, floored at 0 with Math.max. A never-set len of 0 therefore stays 0 instead of going negative after a removal. cron_num is a String, so it goes through a small private helper. The helper returns the text unchanged when it is null or empty. Otherwise it parses the trimmed text as an int and returns the lowered value, again floored at 0. If the text is not a number, NumberFormatException is caught and the original text is kept. I would rather leave an unparseable count alone than invent one. The helper is only called when something was removed, so a call that matches nothing cannot reformat cron_num either, for instance turning " 3" into "3".

Take a bean with cron_num "2" and one group with key "1", len 2, and vals holding two entries with cron_sn "S1" and "S2". Today, removing the first entry through getRl().get(0).getVals() leaves len at 2 and cron_num at "2", so the header reads "待完成(2)" above a single row. With the new method, removeByCronSn("S1") returns 1. The group then holds only the "S2" entry, len is 1 and cron_num is "1". Calling removeByCronSn("S1") a second time returns 0 and changes nothing.

A second case: cron_num is "abc" and a group has len 0 but one entry with cron_sn "S9". removeByCronSn("S9") returns 1 and the entry is gone. len stays 0 because of the floor, and cron_num stays "abc" because it does not parse. If two groups each hold an entry with cron_sn "S5" and cron_num is "5", the call returns 2, each group's len drops by one and cron_num becomes "3".

The comments have to follow the behaviour. The len comment currently says nothing here keeps it in step with vals. That stays broadly true, but it must now mention that removal by cron_sn lowers it. The rl comment should say that the removal works on the same shared list, so a list a caller got earlier from getRl sees the change. The class header should gain a sentence about removal by cron_sn and the counts it adjusts. The existing statements about getters and defaults remain correct, because no getter or setter changes.

Nothing existing is renamed or altered. getLen, getVals, getRl and getCron_num return exactly what they return today until someone calls the new method, so the view model code compiles and behaves as before. No fields are added. The new public methods do change the default computed serialVersionUID, since there is none declared. The bean is probably only serialized to hand it between screens within one run of the app, so I do not expect saved data to depend on it, but that is worth checking before release.

Tests should pin down these behaviours. Removal across more than one group should return the total and lower each affected len. Several matches in one group should all be removed. A non-matching serial should leave vals, len and cron_num untouched. Null or empty arguments and null rl or vals should return 0. len should be floored at 0. cron_num should be left as is when it is null, empty or not numeric, and parsed after trimming when it has surrounding spaces. Another test should confirm that a list obtained from getVals before the call reflects the removal. Finally, entries with a null cron_sn should survive any call.

@@ -3,13 +3,15 @@
  * RlBean groups, and each group carries key, len and a list of ValsBean entries. All three levels
  * are Serializable, so the whole tree can be written out together. Getters return stored values
  * unchanged except getCron_name and getIsup, which give defaults for null or empty text. Lists
- * come back as stored, null when never set.
+ * come back as stored, null when never set. Entries can be taken out by cron_sn with
+ * removeByCronSn, which lowers the len of each affected group and cron_num by the number removed.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class LookDeliveryHistoryBean implements Serializable{
@@ -17,6 +19,8 @@
     private String cron_num;
     /**
      * getRl hands out this same list object, so adding or removing through it changes this bean.
+     * removeByCronSn also works on the vals lists inside it in place, so lists obtained earlier
+     * through getRl and getVals see the removal.
      */
     private List<RlBean> rl;
 
@@ -36,12 +40,51 @@
         this.rl = rl;
     }
 
+    /**
+     * Removes every entry whose cron_sn equals cronSn from all groups in rl, lowering each
+     * group's len and cron_num by the number removed. Returns how many entries were removed;
+     * 0 when cronSn is null or empty, rl is null or nothing matches, and then nothing changes.
+     * Groups left without entries stay in rl.
+     */
+    public int removeByCronSn(String cronSn) {
+        if (TextUtils.isEmpty(cronSn) || rl == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (RlBean rlBean : rl) {
+            if (rlBean != null) {
+                removed += rlBean.removeByCronSn(cronSn);
+            }
+        }
+        if (removed > 0) {
+            cron_num = decrease(cron_num, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers a numeric count held as text by the given amount, never below 0. Null, empty or
+     * non-numeric text comes back unchanged.
+     */
+    private static String decrease(String count, int by) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value - by));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static class RlBean implements Serializable{
 
         private String key;
         /**
-         * Set on its own; nothing here keeps it equal to the size of vals, and it stays 0 when
-         * never set.
+         * Set on its own; removeByCronSn lowers it by the number of entries it takes out, never
+         * below 0, but otherwise nothing here keeps it equal to the size of vals, and it stays 0
+         * when never set.
          */
         private int len;
         private List<ValsBean> vals;
@@ -68,6 +111,30 @@
 
         public void setVals(List<ValsBean> vals) {
             this.vals = vals;
+        }
+
+        /**
+         * Removes the entries of vals whose cron_sn equals cronSn and lowers len by the number
+         * removed, never below 0. Returns how many were removed; 0 when cronSn is null or empty,
+         * vals is null or nothing matches. vals is changed in place, so it must allow removal.
+         */
+        public int removeByCronSn(String cronSn) {
+            if (TextUtils.isEmpty(cronSn) || vals == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ValsBean> iterator = vals.iterator();
+            while (iterator.hasNext()) {
+                ValsBean valsBean = iterator.next();
+                if (valsBean != null && valsBean.hasCronSn(cronSn)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                len = Math.max(0, len - removed);
+            }
+            return removed;
         }
 
         public static class ValsBean implements Serializable{
@@ -206,6 +273,13 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True when the stored cron_sn equals cronSn exactly; a null cron_sn never matches.
+             */
+            public boolean hasCronSn(String cronSn) {
+                return cron_sn != null && cron_sn.equals(cronSn);
+            }
         }
     }
 }
